The question catalog screen can only be used as a menu. Another screen that already knows which of the six catalogs it wants has to send the user through this menu and rely on them to tap the right row. Callers should be able to pass a catalog number in the "com.dallatix.simplr.EXTRA_CATALOG" int extra so that catalog opens straight away. The menu should stay behind it for going back, and invalid numbers should just show the menu.

Today onCreate sets up the action bar, inflates the layout and attaches one listener to each of the six rows, and then it stops. The only way to reach QuestionListActivity from here is a tap, which ends in openCatalog with a number from 0 to 5. openCatalog already forwards the incoming user id and puts the catalog under the "com.dallatix.simplr.EXTRA_CATALOG" key, so everything needed to open a catalog without a tap is already in place. The missing piece is reading a requested catalog from this screen's own intent.

I want to reuse the same key for the incoming extra. Whoever builds the intent for this screen then uses the key the list screen already understands, and there is no second name for the same idea. I will hold that key in a package-level constant next to the row fields, together with a count of six catalogs, so the range check does not hard-code a 5. I leave the literal inside openCatalog alone. It is the same string, and this feature does not need to touch it. The alternative would be to skip this activity and have callers start QuestionListActivity themselves. That loses the menu on the back stack and spreads the user-id forwarding logic to every caller. Calling openCatalog from onCreate keeps that logic in one place and leaves the menu underneath, so Back, and probably Up on the list screen, return to it.

The main edge case is recreation. After a rotation, or when the process is restored, getIntent still carries the extra. If the check ran unconditionally, the list would open a second time on top of the first. I therefore only act when savedInstanceState is null. Going back from the list to this menu does not call onCreate again, so the menu does not bounce the user forward. Values outside 0 to CATALOG_COUNT - 1 are ignored and the plain menu shows. That includes the -1 default returned when the extra is absent. A missing extra must behave exactly as today, and it does.

For example, suppose the screen is started with EXTRA_CATALOG set to 3 and EXTRA_USER_ID set to "42". Today the menu appears and nothing else happens. With the change, QuestionListActivity is started at once with catalog 3 and user id "42", the same intent a tap on row4 would build. If EXTRA_CATALOG is 9, or is missing, the menu is shown and nothing opens, both now and after the change.

A test should pin down several cases. A fresh start with a valid catalog starts exactly one QuestionListActivity carrying that catalog and the forwarded user id. A start with a saved instance state starts nothing. Out-of-range values and a missing extra start nothing. The existing row listeners keep calling openCatalog with 0 to 5 unchanged, so tapping still works as before.

@@ -27,6 +27,15 @@
    * of its own.
    */
   private LinearLayout row1, row2, row3, row4, row5, row6;
+
+  /**
+   * Key of an optional int extra naming the catalog to open straight away when this screen starts.
+   * It is the same key that openCatalog hands on to QuestionListActivity.
+   */
+  static final String EXTRA_CATALOG = "com.dallatix.simplr.EXTRA_CATALOG";
+
+  /** Number of catalog rows, so catalog numbers run from 0 to CATALOG_COUNT - 1. */
+  static final int CATALOG_COUNT = 6;
 
   /**
    * The catalog int is stored as EXTRA_CATALOG, which QuestionListActivity turns back into a
@@ -65,6 +74,16 @@
     row4.setOnClickListener(new QuestionCatalogTabThreeClickListener(this));
     row5.setOnClickListener(new QuestionCatalogTabFourClickListener(this));
     row6.setOnClickListener(new QuestionCatalogTabFiveClickListener(this));
+
+    // A caller may name a catalog to jump straight into. The menu stays underneath, so going back
+    // from the list returns here. Only a fresh start does this; a recreated screen must not open
+    // the list a second time.
+    if (savedInstanceState == null) {
+      int initialCatalog = getIntent().getIntExtra(EXTRA_CATALOG, -1);
+      if (initialCatalog >= 0 && initialCatalog < CATALOG_COUNT) {
+        openCatalog(this, initialCatalog);
+      }
+    }
   }
 
   @Override
